Callbacks from an article page's web view are not tied to the article load that registered them. Every time a page loads or reloads an article, it adds another integration-failure listener and, while the integration page is pending, another script listener. None of these is ever retired. After a refresh, or after the pager reuses a view for a different article, a late integration result can show an earlier article's error texts on top of the current article. It can also fire the loading-disappeared callback several times or run the same article script twice. Only the current article's load should react.

Today loadWebPage registers a fresh IntegrationUrlFailedListener with the web view on every non-error load. That listener captures the article parameter and calls initErrorLoadingState(article) whenever the integration page fails. Nothing removes it. The only registration calls this class has on ArticleWebView are addIntegrationFailedListener and addIntegrationLoadeListener, so the web view probably keeps every listener it has been given. The comment above the registration says the listener makes a later failure show "this article's name". With several listeners attached, though, every earlier article gets its say too.

Take a concrete case. The pager calls loadWebPage(A, 0, 3) on a view, then reuses that view with loadWebPage(B, 1, 3), and the integration page fails. Under the present lines both listeners run. One calls initErrorLoadingState(A) and the other initErrorLoadingState(B), in whatever order the web view keeps them. So the main text shown depends on that order. callBackToLoadingDisappeardListener is also called twice, once per listener. A user refresh has the same effect. reload() calls loadWebPage with the same article again, which adds a second failure listener for A. One failure then produces two error passes and two disappeared callbacks.

The script side has the same shape. When the integration page is not yet loaded, loadJavaScript goes through setIntegrationLoadeListener. That adds a new IntegrationUrlLoadedListener each time. The listener checks only that the queued code still equals currentDataSourceItem.getJavaScriptPage() when it fires. Suppose the article is loaded, the user refreshes before the integration page is up, and reload() queues the same script again. Both listeners pass the equality test, so the article script runs twice. The same happens if the pager calls loadJavaScript with the article's own script while loadArticle has already queued it. The equality check was meant to drop scripts for an article that has since changed. It cannot tell one load of an article from the next load of that same article.

The offline path is affected too. setWebPageWithoutLoadingFromWeb fills in a page and leaves the overlay showing, and nothing new is registered. A failure listener left over from the previous article still fires, though. It can flip the offline page into the previous article's error state, with that article's name and refresh settings.

The root cause is that nothing models "this load". The page has a current article, but no identity for each attempt to show it. So I introduce a small private nested class, PageLoad, that holds the article it was started for. A private field, currentLoad, names the load that owns the page right now. loadWebPage and setWebPageWithoutLoadingFromWeb both go through one helper, startNewLoad. It sets currentDataSourceItem exactly as before and replaces currentLoad with a new object. Every listener captures the PageLoad it was made for. Before acting, it checks that its load is still current, using identity and not equality. Identity is the point. reload() passes the very same article, yet it must still count as a new load, so its earlier callbacks become no-ops.

I considered registering one failure listener and one loaded listener per web view in createWebView, and having them act on whatever is current. That would stop the accumulation at the source. But I cannot tell from here whether ArticleWebView keeps a listener after calling it or drops it once it has fired. If it drops them, a listener registered once would work for the first load only. Keeping the per-load registration and putting a check inside each listener works either way. The cost is that stale listeners may stay registered as cheap no-ops for the life of the web view. No removal call exists to fix that, and I am not adding one to the web view from this class.

For failures, loadWebPage now passes the load to createIntegrationFailedListener. That listener calls initErrorLoadingState(load.article) only while isCurrentLoad(load) holds. Within one load there is still exactly one failure listener, because loadArticle never adds one. So repeated failures during the same load still redraw the error state each time, as a single listener does today. I deliberately add no once-per-load flag there. loadArticle is public and shows the overlay again, so a retry through it must still be able to show a second failure. Articles already in the error state register no listener, as before. Starting a new load for them still silences the listeners of the previous article.

For scripts, setIntegrationLoadeListener still calls makeSureIntegrationgetsLoaded first, so a failed integration page is reloaded on every request exactly as now. It then looks at the current load. If that load already has the identical script waiting in its queuedJavaScript, it returns without adding another listener. Otherwise it records the script and registers a listener tied to that load. When the integration page loads, the listener runs the script only if its load is still current and the code equals that load's article script. It clears queuedJavaScript before loading the URL, so a later request for the same load can queue again if it is needed.

I clear queuedJavaScript rather than keep it set. If the web view drops listeners after firing, a later request would otherwise be swallowed by the dedupe with nothing left to deliver it. If listeners persist, the worst case is a second listener for the same load after a second integration load. That is no worse than today. The immediate path of loadJavaScript, where the integration page is already loaded and the web view still has a parent, does not change at all.

There is one edge to respect. loadJavaScript can in principle be called before any article has been set, while currentLoad is still null. Today such a listener compares against whatever article is current when it fires. Tying it to a null load would mean it never runs. So for that case, isQueuedScriptWanted keeps the old rule: currentDataSourceItem must be non-null and its script must equal the code. A null article inside a load is also guarded, so the check cannot throw where the old one returned false.

Take the refresh example again, with article A carrying script "a" while the integration page is pending. Now the first loadWebPage creates load L1, which queues "a". reload() creates L2, whose own queue is empty, so it registers its own listener. When the integration page arrives, L1's listener sees L1 is no longer current and does nothing. L2's listener loads "a" once. In the A-then-B failure case, only B's listener passes isCurrentLoad. So the overlay shows B's texts and the disappeared callback fires once.

Nothing a caller uses changes shape. getCurrentDataSourceItem still returns the same article, because startNewLoad assigns it first. isWebpageOffline is still set and cleared at the same points. The order inside loadWebPage stays the same: setRegularState, then the error or loading branch, then the flag. The unused lastLoadedListener field stays, since removing it is not part of this work. I update the comments that become false: the header, the failure-listener comment in loadWebPage, the script listener's comment, and the notes on reload and setWebPageWithoutLoadingFromWeb.

A test should pin down several cases, using a web view double that keeps listeners and lets the test fire them. Two loads of different articles followed by one failure must show only the second article's texts, with exactly one disappeared callback. Two loads of the same article via reload followed by one integration-loaded event must send the script once. Calling loadJavaScript twice with the same code inside one load must register one listener. A page set through setWebPageWithoutLoadingFromWeb must stay in its loading state when an earlier load's failure fires.

@@ -4,8 +4,9 @@
  * creates both children that every other method uses; the parent pager is found on the first
  * layout. loadWebPage stores the article, then either shows its error state or sets the loading
  * text and passes the article to the web view. The article's JavaScript waits until the
- * integration page has loaded. The animateTo methods place the page during paging and return the x
- * position for the neighbouring page.
+ * integration page has loaded. Every article set on the page starts a new load, and callbacks the
+ * web view delivers for an earlier load are ignored. The animateTo methods place the page during
+ * paging and return the x position for the neighbouring page.
  */
 package com.calnoria.webviewpager.articleviewpager.view.pagerviews;
 
@@ -62,6 +63,30 @@
 
     private ArticleViewPage currentDataSourceItem;
 
+    /**
+     * The load that currently owns this page, or null before the first article is set. Web view
+     * callbacks compare the load they were created for against this one by identity and do
+     * nothing once a newer load has replaced it, even when the newer load shows the same article.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One attempt at showing an article on this page. loadWebPage and
+     * setWebPageWithoutLoadingFromWeb each start a new one.
+     */
+    private static final class PageLoad {
+        final ArticleViewPage article;
+        /**
+         * The script that already waits for the integration page on behalf of this load, or null.
+         * A second request for the same script while it waits adds no second listener.
+         */
+        String queuedJavaScript;
+
+        PageLoad(ArticleViewPage article) {
+            this.article = article;
+        }
+    }
+
     public ArticleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -104,7 +129,9 @@
         this.currentArticleIndex = currentArticleIndex;
         this.articlesCount = articlesCount;
 
-        currentDataSourceItem = article;
+        // A new load starts even when the article is the same one, so callbacks of the earlier
+        // load stop acting.
+        final PageLoad load = startNewLoad(article);
         // Clears any earlier error display before the new state is chosen.
         loadingArticleView.setRegularState();
         if (article.isErrorState()){
@@ -112,19 +139,46 @@
             initErrorLoadingState(article);
         } else {
             setLoadingText(article, currentArticleIndex, articlesCount);
-            // The listener captures this particular article, so a failure reported later shows
-            // this article's name and error texts.
-            webView.addIntegrationFailedListener(new ArticleWebView.IntegrationUrlFailedListener() {
-                @Override
-                public void onIntegrationFailed(WebView loadedView) {
-                    initErrorLoadingState(article);
-                }
-            });
+            // The listener belongs to this load, so a failure reported later shows this article's
+            // name and error texts, and only while this load still owns the page.
+            webView.addIntegrationFailedListener(createIntegrationFailedListener(load));
             loadArticle();
         }
         // Cleared on both branches, so a page that was set offline stops counting as offline even
         // when it lands in the error state.
         isWebpageOffline = false;
+    }
+
+    /**
+     * Makes article the page's article and starts a new load for it. Any load started earlier
+     * stops being current, so its web view callbacks no longer act.
+     */
+    private PageLoad startNewLoad(ArticleViewPage article) {
+        currentDataSourceItem = article;
+        currentLoad = new PageLoad(article);
+        return currentLoad;
+    }
+
+    /**
+     * True while load is still the load that owns this page.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return load != null && load == currentLoad;
+    }
+
+    /**
+     * The failure listener of one load. The web view may still hold it after newer loads have
+     * started, so it shows the error state only while its own load is current.
+     */
+    private ArticleWebView.IntegrationUrlFailedListener createIntegrationFailedListener(final PageLoad load) {
+        return new ArticleWebView.IntegrationUrlFailedListener() {
+            @Override
+            public void onIntegrationFailed(WebView loadedView) {
+                if (isCurrentLoad(load)) {
+                    initErrorLoadingState(load.article);
+                }
+            }
+        };
     }
 
     public void loadArticle() {
@@ -182,13 +236,14 @@
 
     /**
      * Fills in the article and loading text without loading anything. The overlay stays shown
-     * until reloadPageIfOffline or reload calls loadWebPage.
+     * until reloadPageIfOffline or reload calls loadWebPage. It starts a new load, so failures
+     * reported for an earlier article no longer turn this page into an error state.
      */
     public void setWebPageWithoutLoadingFromWeb(ArticleViewPage item, int currentArticleIndex, int articlesCount) {
         this.currentArticleIndex = currentArticleIndex;
         this.articlesCount = articlesCount;
 
-        currentDataSourceItem = item;
+        startNewLoad(item);
         webView.resetView();
         loadingArticleView.showView();
         isWebpageOffline = true;
@@ -225,7 +280,8 @@
 
     public void reload() {
         // Unlike reloadPageIfOffline this always reloads, reusing the stored article, index and
-        // count.
+        // count. The reload is a new load, so the earlier load's listeners neither show an error
+        // nor run the script a second time.
         loadWebPage(currentDataSourceItem, currentArticleIndex, articlesCount);
     }
 
@@ -314,16 +370,39 @@
     private void setIntegrationLoadeListener(final String javaScriptCode) {
         // If integration page already has failed, it is reloaded before the script is queued.
         makeSureIntegrationgetsLoaded();
+        final PageLoad load = currentLoad;
+        if (load != null) {
+            if (javaScriptCode.equals(load.queuedJavaScript)) {
+                // This load already waits with the same script; a second listener would run it twice
+                return;
+            }
+            load.queuedJavaScript = javaScriptCode;
+        }
         webView.addIntegrationLoadeListener(new ArticleWebView.IntegrationUrlLoadedListener(){
             @Override
             public void onIntegrationLoaded(WebView loadedView) {
-                // The current article may have changed meanwhile, so only load the script if it still belongs to it
-                if (currentDataSourceItem != null && javaScriptCode.equals(currentDataSourceItem.getJavaScriptPage())){
+                // A newer load may have started meanwhile, so only load the script if it still belongs to the current one
+                if (isQueuedScriptWanted(load, javaScriptCode)) {
+                    if (load != null) {
+                        load.queuedJavaScript = null;
+                    }
                     webView.loadUrl(escapeUrlEncodingForKitkat(javaScriptCode));
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides whether a script queued for load should still run when the integration page has
+     * loaded.
+     */
+    private boolean isQueuedScriptWanted(PageLoad load, String javaScriptCode) {
+        if (load == null) {
+            // Queued before any article was set: it runs for whatever article is current by then
+            return currentDataSourceItem != null && javaScriptCode.equals(currentDataSourceItem.getJavaScriptPage());
+        }
+        return isCurrentLoad(load) && load.article != null && javaScriptCode.equals(load.article.getJavaScriptPage());
     }
 
     public void addIntegrationLoadedListener(ArticleWebView.IntegrationUrlLoadedListener listener) {
